The About Us and Privacy Policy pages are laid out only for a narrow phone. On a tablet, or on a phone turned sideways, the text runs almost edge to edge in very long lines, and the short "why us" points sit in one column with most of the width empty. Make both pages read well in wide windows: keep the content at a comfortable width in the middle, set the points two to a row, and put each privacy heading beside its text. Narrow phones should keep the layout they have now, and no wording should change.

Both pages go through InfoPage, so that is where the width problem starts. Its Column takes fillMaxSize, applies the scaffold padding, scrolls vertically and then insets its content by 20.dp. Nothing there looks at how much width is available, so the content is always the page width minus 40.dp. That is right for a phone held upright and wrong for nearly everything wider.

Some numbers make it concrete. On a page 360.dp wide the content is 320.dp, which is fine for body text. On a page 1280.dp wide it is 1240.dp, and a paragraph becomes a line the eye loses on the way back. A phone on its side, with say 800.dp of width, already gives 760.dp. Short sentences then fill a fraction of a line each, while the page still needs scrolling because everything is stacked in one column.

The two pages waste the space differently. On the about page every value point is its own Row with a 40.dp icon box, a 14.dp gap and a title over a description, so one short point takes the full width. On the privacy page each section is a Column with the title above the body, which makes the body as wide as the page. Capping the width alone would fix the long lines but leave both pages as a tall narrow strip, so I want the content to respond to the room as well.

The decision about what counts as wide belongs in InfoPage, because it owns the page frame and both screens need the same answer. I measure with BoxWithConstraints after the scaffold padding is applied, and pass one Boolean to the content lambda. The alternative is to read the screen width from the configuration in each screen, but that describes the device and not the space the page really gets. In split screen or beside a navigation rail those two differ, and the page width is the one that matters for line length. It would also mean writing the same test twice.

The switch happens at 600.dp, inclusive, and the content is capped at 720.dp. At exactly 600.dp the content is 560.dp wide, and two columns with a 20.dp gap get 270.dp each; after the icon box and its gap that leaves 216.dp for the text of a point. That is narrow but comfortable for a title and a sentence. A lower threshold would squeeze the points, and a much higher one would leave sideways phones with the present layout, which is half of the problem.

With those values the 800.dp page gets a 720.dp content column with 40.dp on either side, and each value point is 350.dp wide. The 1280.dp page also gets 720.dp, with 280.dp of margin left and right. The 360.dp page is below the threshold, stays in one column, and its content is still 320.dp, because the cap of 720.dp never comes into play.

The order of modifiers matters in the capped Column. The scroll modifier has to stay outside the width cap, otherwise a finger placed in the empty margin of a tablet would not scroll the page. So the Column still fills the page and scrolls, then takes its 20.dp padding, and only after that relaxes the minimum width with wrapContentWidth, caps it with widthIn and fills what remains. Without wrapContentWidth the minimum width coming from fillMaxSize would win over the cap and nothing would shrink. It also does the centring, so I need no extra wrapper.

For the value points I split the list into groups of two when the page is wide and one otherwise, and place each group in a Row whose children share the width equally. One path then serves both layouts. In the narrow case a group holds a single point with a weight of 1f, so it spans the column as before, with the same icon, gap and text styles. The icon and text move unchanged into a small private composable that takes a modifier, since the weight has to come from the surrounding Row. The order is preserved too: reading left to right and then down gives the same sequence as the list.

The list could later hold an odd number of points. A lone point in the last row would then stretch over both columns and look like a mistake, so in the wide layout I fill the empty half with a weighted Spacer. It costs one line and spares whoever adds a fifth point from having to discover this.

A lazy grid is the other obvious tool for two columns, but it does not fit here. InfoPage scrolls its content vertically, and a vertical lazy grid inside a vertically scrolling column is measured with unbounded height and fails. Giving it a fixed height would be a guess that breaks with larger fonts. Plain rows of a handful of static entries have no such problem, and each row grows to its tallest child.

On the privacy page the wide layout sets the title in one third of the width and the body in two thirds, with a 20.dp gap. At the full 720.dp that gives the body about 467.dp, a good reading measure, and the titles form a column one can scan. Title and body use different text styles, so aligning their tops would leave the first lines slightly off; I align both by their first baseline instead. The narrow branch keeps the title over the body with 4.dp between them, and both branches share the same two styles so they cannot drift apart.

Nothing changes for callers: AboutScreen and PrivacyPolicyScreen keep their names and their single onBack parameter, and only the private InfoPage lambda gains an argument. The texts stay word for word. One thing to be aware of is rotation: the content height differs between the two layouts, so a remembered scroll offset may land on a slightly different line after turning the device. I accept that, since any reflow of text does the same and the offset is kept within the scroll range.

A Compose UI test could pin this down by giving each screen a fixed width. At 599.dp the second value point should sit below the first, and at 600.dp the two should share the same top with the second to the right. The same pair of widths on the privacy page should show a section's body below its title and then beside it. At 1280.dp the introductory paragraph should be no wider than 720.dp. Checking both sides of the threshold matters most, because that is where an inclusive comparison turned into a strict one would go unnoticed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,7 +53,7 @@
 )
 
 @Composable
-fun AboutScreen(onBack: () -> Unit) = InfoPage("About Us", onBack) {
+fun AboutScreen(onBack: () -> Unit) = InfoPage("About Us", onBack) { wide ->
     Column(
         Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(navyDark, navyMedium)), RoundedCornerShape(20.dp))
             .padding(vertical = 28.dp),
@@ -68,16 +71,10 @@
         style = MaterialTheme.typography.bodyMedium
     )
     Text("Why DraroNex", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-    whyDraroNex.forEach { v ->
-        Row(verticalAlignment = Alignment.Top) {
-            Box(Modifier.size(40.dp).background(orangeLight, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-                Icon(v.icon, null, Modifier.size(22.dp), tint = orangePrimary)
-            }
-            Spacer(Modifier.width(14.dp))
-            Column {
-                Text(v.title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                Text(v.description, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)))
-            }
+    whyDraroNex.chunked(if (wide) 2 else 1).forEach { props ->
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            props.forEach { v -> AboutValueProp(v, Modifier.weight(1f)) }
+            if (wide && props.size == 1) Spacer(Modifier.weight(1f))
         }
     }
     Text(
@@ -86,6 +83,20 @@
         style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)),
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+private fun AboutValueProp(v: ValueProp, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        Box(Modifier.size(40.dp).background(orangeLight, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+            Icon(v.icon, null, Modifier.size(22.dp), tint = orangePrimary)
+        }
+        Spacer(Modifier.width(14.dp))
+        Column {
+            Text(v.title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+            Text(v.description, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)))
+        }
+    }
 }
 
 private val privacySections = listOf(
@@ -100,26 +111,49 @@
 )
 
 @Composable
-fun PrivacyPolicyScreen(onBack: () -> Unit) = InfoPage("Privacy Policy", onBack) {
+fun PrivacyPolicyScreen(onBack: () -> Unit) = InfoPage("Privacy Policy", onBack) { wide ->
     Text(
         "This policy explains how DraroNex handles your information when you use this app.",
         style = MaterialTheme.typography.bodyMedium
     )
-    privacySections.forEach { (title, body) ->
+    privacySections.forEach { (title, body) -> PrivacySection(title, body, wide) }
+}
+
+@Composable
+private fun PrivacySection(title: String, body: String, wide: Boolean) {
+    val titleStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    val bodyStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
+    if (wide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Text(title, Modifier.weight(1f).alignByBaseline(), style = titleStyle)
+            Text(body, Modifier.weight(2f).alignByBaseline(), style = bodyStyle)
+        }
+    } else {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-            Text(body, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)))
+            Text(title, style = titleStyle)
+            Text(body, style = bodyStyle)
         }
     }
 }
 
+// Pages at least this wide place content side by side.
+private val infoPageWideFrom = 600.dp
+
+// Keeps lines of text readable on tablets.
+private val infoPageMaxWidth = 720.dp
+
 @Composable
-private fun InfoPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun InfoPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.(wide: Boolean) -> Unit) {
     Scaffold(topBar = { AppPageHeader(title, onBack) }, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = content
-        )
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val wide = maxWidth >= infoPageWideFrom
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = infoPageMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content(wide)
+            }
+        }
     }
 }
